The spike trap only half-supports water. It records at placement whether it stands in still water, and it reports that water back, but nothing else works. Emptying a water bucket onto a dry trap does nothing, because the trap refuses all water. A trap that is already waterlogged also never tells the water around it to update, so clearing a neighbouring block leaves the water frozen in place. The trap should behave like any other waterloggable block: it accepts still water from a bucket and keeps the water around it flowing naturally.

Today the block implements IWaterLoggable, registers the WATERLOGGED property in func_206840_a, and sets that property once in func_196258_a. It is true only when the fluid at the placement position is exactly Fluids.field_204546_a. func_204507_t reads the property back and reports still water for a waterlogged state. Those pieces are correct, and the trap placed into a pond does come out waterlogged.

The gap is in the two fluid hooks. func_204510_a and func_204509_a both return false unconditionally, and their comment says so. These are the hooks through which a bucket or another fluid asks whether the block can take water and then hands it over. Because both refuse, a dry trap can never become waterlogged after it has been placed. The only way to get a flooded spike trap is to place it into water in the first place, which is an odd restriction for a block whose whole point is to sit underwater.

The second gap is that the block never overrides func_196271_a, the hook that runs when a neighbouring block changes. For a waterlogged block that hook is where the water is told to re-evaluate itself by scheduling a fluid tick. Without it the water inside the trap is inert. If the block beside a flooded trap is broken, no tick is scheduled at the trap, and the water does not spread into the new gap until something else happens to disturb it. Other waterloggable blocks do not behave this way, and a player would notice it.

Taking a concrete case under the present lines: a dry trap sits on land and a player empties a water bucket onto it. func_204510_a is asked about Fluids.field_204546_a and answers false, so the trap does not take the water and its state stays WATERLOGGED false. Under the new lines the same call answers true, because the state is not yet waterlogged and the fluid is exactly Fluids.field_204546_a. func_204509_a then runs, sets WATERLOGGED to true with update flag 3, and schedules a water tick at that position. The trap ends up waterlogged, and func_204507_t starts reporting still water for it.

Second case: a flooded trap with stone on its east side. The stone is mined. Today nothing is scheduled at the trap, so the water stays put. With the new func_196271_a override, the change on the east face reaches the trap. It sees WATERLOGGED true and schedules a tick for Fluids.field_204546_a using that fluid's own tick rate from func_205569_a. The water then spreads into the opened space on the next fluid tick. The override still returns whatever super returns, so the block's own state handling on neighbour changes is unchanged.

I considered simply deleting the two overrides and letting IWaterLoggable's default methods do the work. That would probably behave the same, since the defaults key off the same BlockStateProperties field that WATERLOGGED points to. I prefer to write them out. Leaving them in the class with real bodies makes the rule visible where the placement rule already lives. It also keeps canContainFluid's test deliberately aligned with func_196258_a: both accept exactly Fluids.field_204546_a and nothing else. Flowing water therefore neither floods a placed trap nor counts at placement, and the two paths cannot drift apart. func_204509_a asks func_204510_a first rather than repeating the check, so there is a single condition to maintain.

Emptying a flooded trap with a bucket is not part of this change. IWaterLoggable already provides a pickup default that flips the same property and returns water, and the file does not override it, so draining probably already works. Touching it would only duplicate what is handled.

Edge cases. A trap that is already waterlogged must refuse more water, otherwise a bucket would be consumed for nothing. The negated WATERLOGGED check handles that. On the client, func_204509_a must not write block state or schedule ticks. So the writes sit behind func_201670_d, and the method still returns true so the client mirrors the server's answer. In func_196271_a, scheduling a tick on both sides is harmless, because pending fluid ticks on a client world are not acted upon. The damage behaviour in func_196262_a is untouched, so entities in a flooded trap are hurt exactly as before.

Beyond the hook bodies, the signature of func_196271_a takes a Direction, which the file does not import yet, so that import comes along. The header comment claims WATERLOGGED is only set at placement, and the comment over the hooks claims they always answer false. Both become false and have to be reworded. I also put a short comment on the property itself saying that it now changes during play. The constructor, the property name WATERLOGGED, the registry name and the shape stay exactly as they are. The existing test that reads WATERLOGGED from a placed trap therefore keeps getting the same value.

A test should pin down the new acceptance rule directly. func_204510_a with a dry default state and Fluids.field_204546_a gives true. With a waterlogged state it gives false, and with any fluid other than Fluids.field_204546_a it gives false. On a test world, func_204509_a on a dry trap should leave the stored state with WATERLOGGED true and return true. A second call should return false and leave the state alone. Where a world harness allows it, a flooded trap whose neighbour is replaced by air should end up with water in that neighbouring space after fluid ticks run.

@@ -1,7 +1,9 @@
 /*
  * Defines a trap block, registered as "spiketrap", that hurts living entities touching it and can
  * sit in water. Its state holds one boolean, WATERLOGGED, which is set at placement from the fluid
- * already there and read back when the block reports its fluid.
+ * already there, can be set later when still water is poured into the trap, and is read back when
+ * the block reports its fluid. A waterlogged trap keeps the water around it flowing when its
+ * neighbours change.
  */
 package com.nordetra.deepdarkoceanmod.blocks;
 
@@ -21,6 +23,7 @@
 import net.minecraft.state.StateContainer;
 import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.util.DamageSource;
+import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.shapes.ISelectionContext;
 import net.minecraft.util.math.shapes.VoxelShape;
@@ -34,6 +37,10 @@
 	 * it for every state and position.
 	 */
 	protected static final VoxelShape SHAPE = func_208617_a(2, 0, 2, 14, 13, 14);
+	/**
+	 * True while the trap holds still water. It starts from the fluid at placement and turns true
+	 * later when still water is handed to the trap.
+	 */
 	public static final BooleanProperty WATERLOGGED = BlockStateProperties.field_208198_y; 
 
 	public SpikeTrap() {
@@ -60,6 +67,16 @@
 	}
 	
 	@Override
+	public BlockState func_196271_a(BlockState stateIn, Direction facing, BlockState facingState, IWorld worldIn, BlockPos currentPos, BlockPos facingPos) {
+		// A waterlogged trap schedules a water tick whenever a neighbour changes, so the water it
+		// holds spreads into or settles around the changed space like any other waterlogged block.
+		if (stateIn.func_177229_b(WATERLOGGED)) {
+			worldIn.func_205219_F_().func_205360_a(currentPos, Fluids.field_204546_a, Fluids.field_204546_a.func_205569_a(worldIn));
+		}
+		return super.func_196271_a(stateIn, facing, facingState, worldIn, currentPos, facingPos);
+	}
+	
+	@Override
 	public VoxelShape func_220053_a(BlockState state, IBlockReader worldIn, BlockPos pos, ISelectionContext context) {
 		return SHAPE;
 	}
@@ -73,14 +90,29 @@
 	
 
 	/**
-	 * This hook and the next answer false for every input.
+	 * A dry trap accepts exactly Fluids.field_204546_a, the same fluid that counts at placement.
+	 * A trap that is already waterlogged, or any other fluid, is refused.
 	 */
+	@Override
 	public boolean func_204510_a(IBlockReader worldIn, BlockPos pos, BlockState state, Fluid fluidIn) {
-		return false;
+		return !state.func_177229_b(WATERLOGGED) && fluidIn == Fluids.field_204546_a;
 	}
 
+	/**
+	 * Takes the fluid when the hook above allows it. On the server the state becomes waterlogged
+	 * and a tick is scheduled for the fluid; the client only answers, so both sides agree.
+	 */
+	@Override
 	public boolean func_204509_a(IWorld worldIn, BlockPos pos, BlockState state, IFluidState fluidStateIn) {
-		return false;
+		Fluid fluid = fluidStateIn.func_206886_c();
+		if (!this.func_204510_a(worldIn, pos, state, fluid)) {
+			return false;
+		}
+		if (!worldIn.func_201670_d()) {
+			worldIn.func_180501_a(pos, state.func_206870_a(WATERLOGGED, true), 3);
+			worldIn.func_205219_F_().func_205360_a(pos, fluid, fluid.func_205569_a(worldIn));
+		}
+		return true;
 	}
 	  
 	/**
